Dragging the text box with more than one finger makes it jump. The drag always reads the position of whichever pointer is first in the event. It never notices a finger being lifted. If the finger that started the drag comes up while another finger stays down, the box leaps by the distance between the two fingers. The same stale anchor can cause a jump after a pinch ends with one finger still down. The box should keep following a finger that is still touching, with no jump when fingers come and go.

Today the listener reads the touch position once per event from `event.getRawX()` and `event.getRawY()`. Those calls always describe pointer index 0. On `ACTION_DOWN` it stores an anchor, the raw position minus the current margins, through `setTouchStartX` and `setTouchStartY`. On every `ACTION_MOVE` where the scaling flag is not set, it sets the margins to the raw position minus that anchor. No other action re-anchors the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the empty default branch.

The trouble starts when the pointer at index 0 changes identity. Say finger A lands at raw (100, 200) while the margins are (20, 50), so the anchor is (80, 150). Finger B then rests at (300, 400) without pinching, so the scale detector is not in progress. Now A lifts. B becomes index 0, and its next move to (301, 400) sets leftMargin to 301 − 80 = 221 and topMargin to 400 − 150 = 250. The box jumps about two hundred pixels in each direction. The anchor belongs to one finger while the position comes from another.

A second path to the same jump runs through scaling. While `scaleDetector.isInProgress()` is true the switch is skipped entirely. Any finger that moves during a pinch therefore leaves its anchor stale. I expect the scale detector to end its gesture on the pointer-up that drops the count below two, so that pointer-up reaches the switch. Whether moves stay blocked afterwards depends on how the scaling flag is set elsewhere, which I would still check. It is probably set by the scale listener and only cleared on the final up. Either way, re-anchoring at that moment costs nothing and removes the stale offset.

The fix is to track which pointer drives the drag. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a field. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand the drag to the other of the first two pointers. I then re-anchor on whichever pointer is now tracked, using the current margins. `ACTION_MOVE` looks the tracked pointer up with `findPointerIndex` and skips the update if it is missing. `ACTION_UP` and `ACTION_CANCEL` clear the field to `MotionEvent.INVALID_POINTER_ID`.

Positions for pointers other than index 0 need a raw screen coordinate. The per-index `getRawX(int)` only exists on recent API levels, so I avoid it. Instead I take `getRawX()` plus the difference between `getX(index)` and `getX()`. Raw and local coordinates differ by the same translation for every pointer in one event, so this gives the raw position of any pointer. Writing the difference first means index 0 yields exactly `getRawX()` with no float drift, so single-finger dragging behaves exactly as before. I put this in two small private static helpers rather than repeating the arithmetic in three cases.

With the example above, the new code handles A's lift as follows. B becomes the tracked pointer and the anchor becomes (300 − 20, 400 − 50) = (280, 350). B's move to (301, 400) then gives margins (21, 50), a one-pixel step instead of a jump. A plain single-finger drag is unchanged: the down at (100, 200) anchors at (80, 150), and a move to (110, 210) still gives margins (30, 60).

The existing scaling guard on `ACTION_DOWN` stays as it is. Re-anchoring on pointer-up is deliberately unconditional, since it only records an offset and moves nothing. If the tracked id is invalid when a pointer comes up, `findPointerIndex` returns −1. The anchor is then left alone and moves are ignored until the next down. The focused branch and the returned value are unchanged, and nothing about the constructor the view uses changes.

A test should feed synthetic `MotionEvent`s into the listener for the case above: down with one pointer, a second pointer down, the first pointer up, then a move. It should assert that the margins change only by the remaining finger's movement. It should also cover the reverse order, where the second finger lifts first and the original finger keeps dragging without a jump. A third case should cover a lone `ACTION_MOVE` whose tracked pointer is absent, asserting the margins stay put.

@@ -10,8 +10,21 @@
 
     final CreateEditText editText;
 
+    // id of the pointer that is currently dragging the view
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public CreateEditTextDragListener(CreateEditText editText) {
         this.editText = editText;
+    }
+
+    // raw screen coordinates of any pointer; the offset between raw and
+    // local coordinates is the same for every pointer of an event
+    private static int getRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     @Override
@@ -27,20 +40,33 @@
             if (editText.scaleDetector.isInProgress()) {
                 handled = false;
             } else {
-                final int X = (int) event.getRawX();
-                final int Y = (int) event.getRawY();
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         // if we have not began scaling
                         if (!CreateEditText.isScaling(editText)) {
                             // keep a copy of our x,y coordinates
-                            CreateEditText.setTouchStartX(editText, X - layoutParams.leftMargin);
-                            CreateEditText.setTouchStartY(editText, Y - layoutParams.topMargin);
+                            CreateEditText.setTouchStartX(editText, getRawX(event, 0) - layoutParams.leftMargin);
+                            CreateEditText.setTouchStartY(editText, getRawY(event, 0) - layoutParams.topMargin);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // hand the drag over to a remaining finger if the dragging one lifts
+                        final int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                        }
+                        // re-anchor on the dragging finger so the view does not jump
+                        final int activeIndex = event.findPointerIndex(activePointerId);
+                        if (activeIndex >= 0) {
+                            CreateEditText.setTouchStartX(editText, getRawX(event, activeIndex) - layoutParams.leftMargin);
+                            CreateEditText.setTouchStartY(editText, getRawY(event, activeIndex) - layoutParams.topMargin);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // set to not scaling on both types of ups
                         if (CreateEditText.isScaling(editText)) {
                             CreateEditText.setScaling(editText, false);
@@ -49,10 +75,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // if were moving but not scaling
                         if (!CreateEditText.isScaling(editText)) {
-                            // calculate the new x,y coordinates
-                            layoutParams.leftMargin = X - CreateEditText.getTouchStartX(editText);
-                            layoutParams.topMargin = Y - CreateEditText.getTouchStartY(editText);
-                            editText.requestLayout();
+                            // follow only the finger that is dragging the view
+                            final int moveIndex = event.findPointerIndex(activePointerId);
+                            if (moveIndex >= 0) {
+                                // calculate the new x,y coordinates
+                                layoutParams.leftMargin = getRawX(event, moveIndex) - CreateEditText.getTouchStartX(editText);
+                                layoutParams.topMargin = getRawY(event, moveIndex) - CreateEditText.getTouchStartY(editText);
+                                editText.requestLayout();
+                            }
                         }
                         break;
                     default:
